The code that builds the e-ticket screen state is harder to follow than the rules it implements. The check that hides every button when controls are unavailable is written out three times, the delayed-delivery comparison is repeated for each button, and some branches can never take effect. Eleven values are then handed over by position, so swapping two flags would go unnoticed. Please simplify this so that each button's rule can be read on its own and each shared condition is stated once. The resulting screen state must stay exactly the same for every ticket.

The method updateState does two jobs at once. It works out the sell, share and revoke button states with three when expressions, and it collects a handful of flags into local variables. It then passes everything to the ScreenState constructor by position. None of the rules is complicated, but they are buried in repetition, and a reader has to compare three similar blocks to learn where the buttons really differ.

The clearest repetition is the first branch. All three when expressions open with !state.controlsAvailable and answer Hidden. That is one rule about the whole set of buttons, not three rules that happen to agree. If it ever changes, somebody has to change it in three places, and missing one would leave a button on the screen that should be gone.

The second repetition is the comparison with State.DeliveryDelayed. It appears in the sell rule, in the share rule, inside the revoke rule, and once more for the deliveryDelayed local. It is a plain question about a TicketStatus, so I want TicketStatus to answer it through a small computed property. I keep it out of the primary constructor, so construction, equality and copying of that data class stay as they are.

Then there are branches that cannot change the result. getTicketInfo passes revokable = true only with State.Shared, and that TicketStatus leaves sellable at its default of false. In the sell rule, the revokable branch gives Disabled, and the next branch gives Disabled for anything that is not sellable. A shared ticket therefore gets the same answer without the first of those two branches, and I can drop it.

The nested when in the revoke rule goes further, because its inner branch is unreachable. It asks whether a revokable ticket is in State.DeliveryDelayed, but the delayed-delivery status is built with only sellable and sharable, so its revokable flag is false. The Disabled result there never occurs. Without it the rule is one sentence: a revokable ticket gets Normal and any other ticket gets Hidden. Keeping the dead branch would suggest to a reader that a delayed ticket can show a disabled revoke button, which is wrong.

Both simplifications rest on how getTicketInfo fills the flags, so I want that dependency written down where somebody might break it. The comment on TicketStatus already says that only Shared sets revokable. I extend it to say that the button rules rely on a revokable ticket being neither sellable nor delayed. Anyone who later makes a delayed ticket revokable then knows that the rules need another look.

For the structure, I turn each button's rule into a private extension function on TicketStatus and put the controls check in one small inline helper that takes the rule as a lambda. The sell rule also needs the future sell date, so it takes that as a parameter. Inside these extension functions the name state would mean the ticket's state and not the view model's controls state. That is one more reason to keep the controls check in the helper, which has no TicketStatus receiver and so reads the intended field.

I considered returning early from updateState with three Hidden buttons when controls are unavailable. That would need a second ScreenState construction with all the other flags repeated, because donateAvailable, refundAvailable and the rest are still filled in that case. I also considered a single when over the ticket state that yields all three buttons together. That fits badly, since sellable, sharable and the sell date vary within one state, and the combinations would have to be spelled out again.

The constructor call deserves attention as well. It passes eleven values by position, and six of them in a row are Booleans, from deliveryDelayed to indicatorVisible. Swapping two of those would compile without complaint. With named arguments the mistake becomes visible, and locals such as donateAvailable, which only copy a field of state under the same name, have no purpose left. The comments that explain the refund deadline, the indicator and lastUpdatedIn move next to the arguments they describe.

There is also a private alias, isSellable, whose whole body is canSell. Next to isSharable, which combines several conditions, it suggests that selling has a rule of its own here when it has none. I read canSell directly in the three places where getTicketInfo fills sellable, and the alias goes away. The value is the same Boolean, and isSharable stays because it does real work.

Take a shared ticket with controls available as the first example. Today sell is Disabled through the revokable branch, share is Hidden, and revoke passes the inner check and becomes Normal. Under the new rules, sellable is false and so sell is Disabled, share is Hidden because revokable is checked first, and revoke is Normal. If controls become unavailable for the same ticket, all three buttons are Hidden both before and after.

The second example is a delayed ticket that is both sellable and sharable, again with controls available. Today sell passes the sellable check and becomes Hidden at the delivery branch, share becomes Disabled at its own delivery branch, and revoke is Hidden. The new sell rule keeps the same order, with !sellable before the delay, so the result is still Hidden. The share rule joins !sharable and the delay into one condition, since both give Disabled. If that ticket is not sellable, sell is Disabled in both versions, which is why I must not move the delay check ahead of the sellable check.

The sell date needs the same care. It only matters once a ticket is sellable and not delayed, and then a non-null futureSellDate gives Disabled while null gives Normal. The date itself is passed on as sellStartDate whatever the button state is, and I keep that. The fragment's button helper takes a hasStartDate argument that keeps a button visible, so dropping the date for hidden buttons could probably change what the user sees. The last-updated value also keeps its condition and is null unless upcomingMode is set.

A test should pin the button triple for each kind of ticket: shared, delayed and sellable, delayed and not sellable, available, and available with a future sell date. Each case should run with controls available and with controls unavailable, and the second run should expect three Hidden buttons every time. A further case should set the refund and FAQ flags to differing values and check each field of ScreenState by name, because that is where a mix-up between neighbouring Booleans would show. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -93,18 +93,18 @@
         isRefundActivated -> TicketStatus(State.RefundActivated)
         ticket.isDeliveryDelayed -> TicketStatus(
             State.DeliveryDelayed,
-            sellable = ticket.isSellable,
+            sellable = ticket.canSell,
             sharable = ticket.isSharable
         )
         order.orderStateCode == "cancel" -> TicketStatus(State.Cancelled)
         ticket.status.isShared() -> TicketStatus(State.Shared, revokable = true)
         // Checked before the generic Available branch, so a ticket that is available but not an
         // e-ticket never gets barcodeValid.
-        ticket.status.isAvailable() && !ticket.isETicket -> TicketStatus(State.DifferentMOD, sellable = ticket.isSellable)
+        ticket.status.isAvailable() && !ticket.isETicket -> TicketStatus(State.DifferentMOD, sellable = ticket.canSell)
         ticket.status == AXSTicket.Status.Unavailable -> TicketStatus(State.Unavailable)
         ticket.status.isAvailable() -> TicketStatus(
             State.Available,
-            sellable = ticket.isSellable,
+            sellable = ticket.canSell,
             sharable = ticket.isSharable,
             barcodeValid = true
         )
@@ -145,57 +145,49 @@
     private fun updateState() {
         val ticketInfo = getTicketInfo(selectedTicket)
         val futureSellDate = getFutureSellDate(selectedTicket)
-        // Branches are tried top to bottom. A shared ticket (revokable) gets sell Disabled, share
-        // Hidden and revoke Normal. A sellable ticket with delayed delivery gets sell Hidden,
-        // share Disabled and revoke Hidden.
-        val sellBtnState = when {
-            !state.controlsAvailable -> ScreenState.ButtonState.Hidden
-            ticketInfo.revokable -> ScreenState.ButtonState.Disabled
-            !ticketInfo.sellable -> ScreenState.ButtonState.Disabled
-            ticketInfo.state == State.DeliveryDelayed -> ScreenState.ButtonState.Hidden
-            // A pending sell date disables selling and is passed on as sellStartDate.
-            futureSellDate != null -> ScreenState.ButtonState.Disabled
-            else -> ScreenState.ButtonState.Normal
-        }
-        val shareBtnState = when {
-            !state.controlsAvailable -> ScreenState.ButtonState.Hidden
-            ticketInfo.revokable -> ScreenState.ButtonState.Hidden
-            !ticketInfo.sharable -> ScreenState.ButtonState.Disabled
-            ticketInfo.state == State.DeliveryDelayed -> ScreenState.ButtonState.Disabled
-            else -> ScreenState.ButtonState.Normal
-        }
-        val revokeBtnState = when {
-            !state.controlsAvailable -> ScreenState.ButtonState.Hidden
-            ticketInfo.revokable -> when {
-                ticketInfo.state == State.DeliveryDelayed -> ScreenState.ButtonState.Disabled
-                else -> ScreenState.ButtonState.Normal
-            }
-            else -> ScreenState.ButtonState.Hidden
-        }
-        val deliveryDelayed = ticketInfo.state == State.DeliveryDelayed
-        val donateAvailable = state.donateAvailable
-        val refundAvailable = state.refundAvailable
-        val ticketFAQAvailable = state.isTicketFAQEnabled
-        // The refund deadline is reported as supported only when a refund is also available.
-        val refundDeadlineSupported = state.isRefundDeadlineSupported && state.refundAvailable
-        // The ticket indicator appears only when the order has more than one ticket.
-        val indicatorVisible = tickets.size > 1
-        // Stays null unless upcoming mode is set, even when a cached update time exists.
-        val lastUpdatedIn = lastUpdated.takeIf { upcomingMode }
         screenState.value = ScreenState(
-            sellBtnState,
-            futureSellDate,
-            shareBtnState,
-            revokeBtnState,
-            deliveryDelayed,
-            donateAvailable,
-            refundAvailable,
-            ticketFAQAvailable,
-            refundDeadlineSupported,
-            indicatorVisible,
-            lastUpdatedIn
+            sellBtnState = controlState { ticketInfo.sellBtnState(futureSellDate) },
+            sellStartDate = futureSellDate,
+            shareBtnState = controlState { ticketInfo.shareBtnState() },
+            revokeBtnState = controlState { ticketInfo.revokeBtnState() },
+            deliveryDelayed = ticketInfo.deliveryDelayed,
+            donateAvailable = state.donateAvailable,
+            refundAvailable = state.refundAvailable,
+            ticketFAQAvailable = state.isTicketFAQEnabled,
+            // The refund deadline is reported as supported only when a refund is also available.
+            refundDeadlineSupported = state.isRefundDeadlineSupported && state.refundAvailable,
+            // The ticket indicator appears only when the order has more than one ticket.
+            indicatorVisible = tickets.size > 1,
+            // Stays null unless upcoming mode is set, even when a cached update time exists.
+            lastUpdatedIn = lastUpdated.takeIf { upcomingMode }
         )
     }
+
+    /**
+     * Hides the button when controls are unavailable, otherwise applies the given rule.
+     */
+    private inline fun controlState(rule: () -> ScreenState.ButtonState) =
+        if (state.controlsAvailable) rule() else ScreenState.ButtonState.Hidden
+
+    /**
+     * Branches are tried top to bottom. A shared ticket is never sellable, so it gets Disabled.
+     */
+    private fun TicketStatus.sellBtnState(futureSellDate: AXSTime?) = when {
+        !sellable -> ScreenState.ButtonState.Disabled
+        deliveryDelayed -> ScreenState.ButtonState.Hidden
+        // A pending sell date disables selling and is passed on as sellStartDate.
+        futureSellDate != null -> ScreenState.ButtonState.Disabled
+        else -> ScreenState.ButtonState.Normal
+    }
+
+    private fun TicketStatus.shareBtnState() = when {
+        revokable -> ScreenState.ButtonState.Hidden
+        !sharable || deliveryDelayed -> ScreenState.ButtonState.Disabled
+        else -> ScreenState.ButtonState.Normal
+    }
+
+    private fun TicketStatus.revokeBtnState() =
+        if (revokable) ScreenState.ButtonState.Normal else ScreenState.ButtonState.Hidden
 
     /**
      * A ticket can be shared only if it is forwardable, has a valid barcode and a non-blank
@@ -205,8 +197,6 @@
             && isBarcodeValid
             && !fulfillmentId.isNullOrBlank()
             && barcodeCustomerName.isNullOrBlank()
-
-    private val AXSTicket.isSellable get() = canSell
 
     /**
      * The default values here form the initial screenState before any setter runs.
@@ -229,7 +219,8 @@
 
     /**
      * Every flag defaults to false. Only the Available branch of getTicketInfo sets barcodeValid,
-     * and only Shared sets revokable.
+     * and only Shared sets revokable. The button rules rely on a revokable ticket being neither
+     * sellable nor delayed.
      */
     data class TicketStatus(
         val state: State,
@@ -237,7 +228,9 @@
         val sharable: Boolean = false,
         val revokable: Boolean = false,
         val barcodeValid: Boolean = false
-    )
+    ) {
+        val deliveryDelayed get() = state == State.DeliveryDelayed
+    }
 
     enum class State { Available, Shared, Cancelled, DeliveryDelayed, DifferentMOD, RefundActivated, Unavailable, Unknown }
 }
